The coupon holds all the counters that decide whether it can still be claimed, but it cannot answer that question itself. Every screen that shows claimable coupons has to rebuild the stock, per-user limit and repeat rule on its own, and such copies can drift apart. The coupon should be able to say whether the user has already claimed it and whether it can be claimed now.

Today the bean only carries values. num, getNum, limitNum, hasReceivedNum and allowedRepeat sit behind plain accessors and nothing combines them. In the program, the coupon list popup derives "received" as hasReceivedNum > 0. It derives "can receive" as num > getNum, combined with a repeat-dependent limit check. Any other view that wants the same answer, such as the product details page, probably has to copy that expression.

I will put the rule on the bean itself as two derived checks. hasBeenReceived() returns hasReceivedNum > 0. canReceive() returns num > getNum && (allowedRepeat ? (limitNum <= 0 || hasReceivedNum < limitNum) : !hasBeenReceived()). This is the exact logic callers use today, so existing screens can switch to it without any change in behaviour. I avoid a bean-style name like isReceived or getCanReceive on purpose. Property-based JSON serializers would pick those up as extra properties, and that would change what the object looks like when it is written out. Names without the get or is prefix keep the serialized shape and the Serializable fields as they are. The header comment gets a sentence about the two checks, so it no longer implies the class is only getters and setters.

Edge cases come from the counters. When stock is exhausted (num equal to getNum), the answer is false whatever the per-user state is. A limitNum of zero or less on a repeatable coupon means there is no per-user cap. A non-repeatable coupon is claimable only while hasReceivedNum is zero. No caller has to change. The popup keeps its own expression for now and can move to canReceive() later.

Examples: with num 100, getNum 40, allowedRepeat true, limitNum 3 and hasReceivedNum 2, the result is true; with hasReceivedNum 3 it becomes false. With num 100 and getNum 100, it is false even for a fresh user. With allowedRepeat false and hasReceivedNum 1, hasBeenReceived() is true and canReceive() is false. A test should pin down these four cases and the unlimited case, limitNum 0.

@@ -4,6 +4,8 @@
  * getter and setter with no checks, so values stay exactly as they were set. Amounts and times are
  * kept as strings, so nothing here parses, compares or formats them; callers do that. Because it
  * implements Serializable, a whole coupon can travel in an Intent extra or a Bundle.
+ * Two derived checks, hasBeenReceived and canReceive, read the counters to tell whether the user
+ * has already claimed the coupon and whether it can be claimed now.
  */
 package app.zalletix.entity.resulte;
 
@@ -141,4 +143,21 @@
     public void setAllowedRepeat(boolean allowedRepeat) {
         this.allowedRepeat = allowedRepeat;
     }
+
+    /**
+     * Whether the user has claimed this coupon at least once.
+     */
+    public boolean hasBeenReceived() {
+        return hasReceivedNum > 0;
+    }
+
+    /**
+     * Whether the user may claim this coupon now: stock must remain (num above getNum). A
+     * repeatable coupon is then limited by limitNum per user (0 or less means no limit); any
+     * other coupon can be claimed only once.
+     */
+    public boolean canReceive() {
+        return num > getNum
+                && (allowedRepeat ? (limitNum <= 0 || hasReceivedNum < limitNum) : !hasBeenReceived());
+    }
 }
